Tapping the empty part of the top bar jumps the home feed to its first card, but the place the reader had reached is lost. One stray tap means scrolling down again by hand. A further tap, with the feed resting at the top, should bring back the card and the exact offset that were on screen before the jump. Only places past the first card need to be kept. Once a load succeeds, or the feed's views are rebuilt, the old place no longer counts, and the tap then only goes to the top, as it does today.

A tap on the bar lands in the branch of the click listener that has no view id of its own. It calls resetScroll with the fragment and its recycler view, then returns false, so no redirect is logged. resetScroll hands over to scrollToTop, which asks the LinearLayoutManager for position 0 at offset 0. Nothing on that path reads where the list stood before it moves, and that is the whole cause: the information is there at the moment of the tap and is thrown away.

The bar is a wide target that shares its space with several buttons, so a near miss on one of them is easy, and the price is the reader's place in a long feed. The gesture is also idle once the list is at the top: a second tap asks for position 0 at offset 0 again and changes nothing. That leaves a natural slot for the way back, with no new control and no change to the layout.

A place needs two numbers, the adapter position of the first visible card and how far that card is pushed above the top edge. Position alone would bring the card back flush with the edge, which is a visible shift when the reader was halfway down a tall one. I keep both as plain int fields on the fragment and use RecyclerView.NO_POSITION to mean that nothing is remembered, since the layout manager already uses that value for an empty list.

The offset has to be in the terms that scrollToPositionWithOffset expects. That call measures from the inside of the list's top padding to the outer edge of the item, with its decoration and margin included. So I take getDecoratedTop, subtract the top margin from the item's layout params and subtract the layout manager's top padding. Using the view's plain getTop instead would be off by whatever decoration, margin or padding there is, and the feed would creep by that much on every round trip.

Take a reader whose first visible card is position 12, with an offset of -40. Today the first tap gives position 0 at offset 0, the second gives the same, and 12 is gone. With the change the first tap stores 12 and -40 and then goes to position 0 at offset 0 as before. The second tap finds the feed at the top and asks for position 12 at offset -40, which is the picture the reader left. The stored place is then dropped, and a third tap stores it afresh.

The second case is a feed at position 0 with an offset of -30, so only the first card is partly scrolled away. The tap goes to the top as it does now, and I store nothing, because the difference is a fraction of one card. This rule has a second benefit. If someone jumps up from 12, nudges the list by 30 pixels and taps again, the nudge does not overwrite the place at 12; the following tap still leads back there.

Whether the feed is at the top is decided by the item at position 0: it must be laid out, and its offset must not be negative. I prefer that to comparing the first visible position with 0, because a partly hidden first card also reports 0, and the tap would then leap down when the reader wanted the last few pixels upward. An empty feed has no item at position 0, so it does not count as being at the top, and the tap falls through to the existing scroll.

A remembered position only makes sense for the list it was taken from. After a reload, position 12 may hold a different card, and landing there would look like a random jump. onLoadingSuccess is where the fragment learns that the items have changed, so the place is forgotten there. I leave the start of a load alone: until it succeeds the old items probably still stand, and after a failed load the way back is still useful.

That choice has a cost. If another page is on its way when the reader taps, its arrival drops a place that would still have been valid, because appended items do not move earlier ones. The op argument probably tells the two kinds of load apart, but its constants would have to be checked before relying on them. Losing the way back in that narrow window only gives today's behaviour, whereas returning to the wrong card would be a new fault, so I take the cautious side.

There is also a bounds check against the layout manager's item count on the way back. If the list has shrunk by some route that does not end in a successful load, the place is dropped and the tap behaves as an ordinary one. The place is also cleared when initViews runs, right after the parent setup, because the numbers describe a recycler view that is being replaced. Carrying them into a fresh view could send a reader to a spot from an earlier visit.

I considered making the second tap reload the feed, which is another familiar meaning for this gesture. It does not answer the need here: it would replace the items and finish off the place that the first tap had already lost. I also considered a smooth scroll to the top, so that a stray tap could be caught in mid-flight, but over a long feed that is slow and still leaves no way back once it ends.

resetScroll stays public and static with the same signature and the same effect, because other code may call it to send the feed to the top. Remembering is done in the click branch and not inside resetScroll or scrollToTop, so a programmatic reset does not silently leave a place behind. The branch still returns false in both directions, which keeps the bar's taps out of the redirect log. The comment there and the one at the head of the class need to mention the way back.

One thing deserves a look on a device. initViews attaches an ActionBarScrollController to the recycler view, and a jump by position probably reports no scrolled distance to listeners. The jump to the top already has that property, so the return adds no new kind of movement, but it does end in the middle of the list with the action bar in whatever state it had at the top. I expect that to be acceptable, since the next real scroll should put it right.

A test should lay out a feed with enough cards, scroll to position 12 at offset -40, tap the bar twice and check that both numbers come back. It should also check that a tap at the top with nothing stored leaves the feed where it is, that a successful load between the two taps makes the second one stay at the top, and that a small nudge within the first card keeps the deeper place. An empty feed should take the tap without an exception.

@@ -3,9 +3,11 @@
  * BoxDataProcessor, under a top bar with avatar, search, favourite, store and feedback buttons.
  * initViews attaches an action-bar scroll controller to the recycler view and loads the account
  * avatar. It also routes every top-bar click through one LoggingClickListener, which navigates
- * through the shared navigation service and logs which element was tapped. onResume shows the tips
- * once and reloads when the app-wide feed state asks for it. The loading callbacks turn the
- * refresh spinner on at start only while the list is empty, and off after a successful load.
+ * through the shared navigation service and logs which element was tapped. A tap on the bar itself
+ * jumps to the top of the feed, and a tap at the top goes back to the place left behind, as long
+ * as no load has succeeded in between. onResume shows the tips once and reloads when the app-wide
+ * feed state asks for it. The loading callbacks turn the refresh spinner on at start only while
+ * the list is empty, and off after a successful load.
  */
 package com.brarofen.ripple.fragment;
 
@@ -49,6 +51,11 @@
   private View storeButton;
   private SimpleDraweeView avatarView;
 
+  // The place a tap on the top bar jumped away from: the adapter position of the first visible
+  // card, NO_POSITION while there is none, and that card's offset from the top edge of the list.
+  private int placePosition = RecyclerView.NO_POSITION;
+  private int placeOffset;
+
   /**
    * The second argument only reaches ListFragment's arguments: createDataList below ignores its
    * url parameter and builds the loader on its own fixed endpoint, so changing this value alone
@@ -106,6 +113,8 @@
     // scroll listener before this method reads the inherited recyclerView, refreshLayout and
     // adapter.
     super.initViews(view, savedInstanceState);
+    // A place remembered for earlier views says nothing about the ones being set up here.
+    forgetPlace();
     actionBar = view.findViewById(R.id.action_bar);
     actionBarHelper = new ActionBarScrollController(actionBar);
     actionBarHelper.attach(recyclerView);
@@ -157,8 +166,13 @@
           // Of the registered views only topBar has no case of its own, so a tap on the bar lands
           // here; returning false skips the redirect log below.
           default:
-            // the bar itself: back to the top of the feed
-            resetScroll(FeedFragment.this, getRecyclerView(FeedFragment.this));
+            // the bar itself: back to the top of the feed, or from the top back to the place that
+            // the previous tap left
+            ObservableRecyclerView feedView = getRecyclerView(FeedFragment.this);
+            if (!returnToPlace(feedView)) {
+              rememberPlace(feedView);
+              resetScroll(FeedFragment.this, feedView);
+            }
             return false;
         }
         // The log always uses module BOX, element BUTTON and action REDIRECT; only the element
@@ -227,6 +241,8 @@
   public void onLoadingSuccess(DataLoadListener.Op op,
       DataLoadListener.OpData<Model> result) {
     super.onLoadingSuccess(op, result);
+    // The items may have changed, so a remembered position may now belong to another card.
+    forgetPlace();
     // Only the success path switches the spinner off in this class.
     if (refreshLayout.isRefreshing()) {
       refreshLayout.setRefreshing(false);
@@ -259,6 +275,62 @@
     ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(0, 0);
   }
 
+  /**
+   * Distance from the top edge of the list to the item, in the terms scrollToPositionWithOffset
+   * takes: the item's decoration and margin belong to it, the list's padding does not count.
+   */
+  private int getItemOffset(LinearLayoutManager layoutManager, View item) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+    return layoutManager.getDecoratedTop(item) - params.topMargin - layoutManager.getPaddingTop();
+  }
+
+  /**
+   * A partly hidden first card does not count as the top, and neither does an empty feed.
+   */
+  private boolean isFeedAtTop(LinearLayoutManager layoutManager) {
+    View firstItem = layoutManager.findViewByPosition(0);
+    return firstItem != null && getItemOffset(layoutManager, firstItem) >= 0;
+  }
+
+  /**
+   * Stores the first visible card and its offset. Within the first card nothing is stored, so a
+   * small nudge after a jump does not replace the deeper place.
+   */
+  private void rememberPlace(ObservableRecyclerView recyclerview) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View item = position > 0 ? layoutManager.findViewByPosition(position) : null;
+    if (item != null) {
+      placePosition = position;
+      placeOffset = getItemOffset(layoutManager, item);
+    }
+  }
+
+  /**
+   * Goes back to the remembered place and forgets it. Returns false, without scrolling, when the
+   * feed is not at the top or there is no place left to go back to.
+   */
+  private boolean returnToPlace(ObservableRecyclerView recyclerview) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+    if (placePosition == RecyclerView.NO_POSITION || !isFeedAtTop(layoutManager)) {
+      return false;
+    }
+    int position = placePosition;
+    int offset = placeOffset;
+    forgetPlace();
+    // The list may have become shorter since the place was stored.
+    if (position >= layoutManager.getItemCount()) {
+      return false;
+    }
+    layoutManager.scrollToPositionWithOffset(position, offset);
+    return true;
+  }
+
+  private void forgetPlace() {
+    placePosition = RecyclerView.NO_POSITION;
+    placeOffset = 0;
+  }
+
   public static void resetScroll(FeedFragment feedFragment, ObservableRecyclerView recyclerview) {
     feedFragment.scrollToTop(recyclerview);
   }
